Whenever the offline region list changes, the settings dialog has to flip the empty-state text and the regions list by hand, with two separate visibility calls that must mirror each other. This is easy to get out of step, leaving both views shown or neither. The offline section's binding should offer one call that shows exactly one of the two, and a way to ask which one is currently showing.

Today the binding only holds references: a private constructor stores `offlineEmptyText`, `offlineRegionsList` and `offlineSelectAreaBtn`, and `getRoot` returns the `LinearLayout`. Nothing in the class knows that the empty text and the list are two halves of one state. The settings dialog therefore sets the text to VISIBLE or GONE and the list to the opposite in two separate statements. Every caller that refreshes the list has to repeat that pairing and get both conditions right. A caller that updates only one view can leave the section showing the empty message above a populated list.

The rule "exactly one of these two is visible" belongs to this layout. So I want to put it on the binding, right after `getRoot`, as an instance method that takes a boolean `isEmpty`. It sets the text to VISIBLE and the list to GONE when `isEmpty` is true, and the reverse when it is false. I considered making it a static helper that takes the two views, but callers already hold the binding, so an instance method reads more naturally. I also considered hiding the select-area text view in one of the states. I leave it alone: the user should be able to start choosing an area whether or not regions exist, and the dialog probably wires its click listener once regardless of state. A small query method goes next to it and reports whether the empty text currently has VISIBLE. The dialog can then decide, for example, whether to scroll the list, without tracking a separate flag.

For example, with `isEmpty` true the new method leaves `offlineEmptyText` at View.VISIBLE and `offlineRegionsList` at View.GONE, and the query returns true. With `isEmpty` false the text is GONE, the list is VISIBLE, and the query returns false. Under the present lines neither outcome exists in this class; the same result only comes from the caller's two mirrored statements. The query compares strictly against View.VISIBLE, so if some other code sets the text to INVISIBLE, the query reports false. I will document that the query reflects the last value set, whether by this method or by the layout's own initial state, rather than claim it is always in sync with the data.

Nothing existing changes. `inflate`, `bind`, the public fields, the missing-view NullPointerException and its message all stay as they are, so the dialog's current code keeps compiling and behaving the same. The dialog can move to the new call later. `View` is already imported for `bind` and `inflate`, so no new import is needed. The header comment describes the class as only holding references and binding them, so I add a sentence about the new switching behaviour to keep it accurate.

A test should inflate the layout and call the method with true, then assert the text is VISIBLE, the list is GONE and the query returns true. It should then call it with false and assert the reverse. It should also check that `offlineSelectAreaBtn` keeps its visibility across both calls.

@@ -2,7 +2,8 @@
  * Holds typed references to the offline section's empty-state text, RecyclerView and select-area
  * text view, built from R.layout.include_settings_offline. The inflate overloads create that tree
  * and pass its root to bind. bind finds the three children by id and builds the object, or throws
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming the first id not found. setEmptyState shows exactly one of the
+ * empty-state text and the RecyclerView, and isEmptyStateShown reports which one is visible.
  */
 package com.github.cyvirel.pirimap.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state text or the regions list, never both. When isEmpty is true the
+   * text is made visible and the list is set to GONE; otherwise the reverse. The select-area text
+   * view is left as it is, so an area can still be picked from either state.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    offlineEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    offlineRegionsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state text is VISIBLE, as last set by setEmptyState or by the
+   * layout itself. INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return offlineEmptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
